When a subscription price is cancelled, the row only gets its cancelled mark and a time. The cancelled-employee columns are never filled by this class, even though the entity already reads them back and hands them on in the price DTO. As a result, a cancelled price always shows nobody as the canceller. An approval, by contrast, can record who approved it. We want a way to cancel a price that also records the employee doing it, so the history shows who cancelled it. Code that cancels today without naming anyone must keep behaving exactly as it does now.

The entity already has everything on the read side for a canceller. There are CANCELLED_EMPLOYEE_CENTER and CANCELLED_EMPLOYEE_ID columns with Cmp accessors. getCancelledEmployeeKey builds a key from them, and getDTO turns them into a SimpleEmployeeDTO through the employee helper. The only writer in this class, though, is cancel(). It sets the cancelled mark to TRUE and the cancelled time from ServerTimeSource, and touches nothing else. Its own comment admits that getCancelledEmployeeKey then returns whatever the columns already hold, which is null for a row made by ejbCreate. So the read path exists, but nothing here ever feeds it.

Approval is the obvious model. The one-argument setApproved only flips the flag. The three-argument setApproved(boolean, Long, FederatedIntegerKey) also records the approver's center and id and the approval time, and a null key clears the approver columns. Cancelling should gain the same kind of richer entry point. It takes the employee key, sets the cancelled mark, fills both canceller columns from the key, and stamps the time from ServerTimeSource, as cancel() does.

I keep cancel() exactly as it is rather than making it delegate with a null key. If cancel() called the new method with null, it would start clearing the canceller columns. That is a visible change for any row whose columns were filled some other way, and the comment on cancel() promises to leave them alone. Two separate bodies that share two setter calls are cheaper than that risk. The plain cancel only gets its comment extended to point at the keyed form.

The new method is a public overload, cancel(FederatedIntegerKey), on the entity and not on SubscriptionPrice. I do not add it to the interface. That would force every other implementation to grow the method, and getCampaignCodeId already shows the pattern this class uses for entity-only extras: callers that hold the interface reach them after an instanceof check. A caller probably lives in the service bean, which creates these entities directly and would mostly hold the concrete type anyway.

For a null key I follow the three-argument setApproved: both columns are set to null, not left as they were. That keeps the new method's result predictable. After it runs, the canceller columns always describe this cancellation and never an older one. The key helper in this class already turns a half-filled pair into a null key, so a null center with a set id could never surface as a partial key. Setting both from the same key keeps them consistent in any case.

Take an example. For a fresh row from ejbCreate, calling cancel() gives cancelled TRUE, a cancelled time, getCancelledEmployeeKey null, and a null cancelled employee in the DTO. determineState returns CANCELLED. That all stays the same. Calling cancel(key of center 100, id 7) on the same fresh row also gives cancelled TRUE and a cancelled time, and determineState still returns CANCELLED. But getCancelledEmployeeKey now returns the key (100, 7), and getDTO asks SimpleEmployeeDTOFactory for that employee. If cancel(null) follows on that row, the columns go back to null and the key reads null again. The time moves to the later call, just as calling cancel() twice moves it today.

Nothing about the state machine changes. determineState still checks cancelled first, so a row that was applied and is then cancelled with an employee reads CANCELLED, as before. The new method does not touch applied, pending or approved, so no earlier mark is disturbed.

A few comments become misleading or incomplete once the keyed cancel exists, and I mend those. The field block gets a note that the canceller columns are filled only by the keyed cancel. The ejbCreate comment about marks starting false gains a sentence that no canceller is set there, so those columns stay null until a keyed cancel names one. The getDTO comment says the cancelling employee appears only after such a cancel. getCancelledEmployeeKey gets a comment tying it to the two ways of cancelling. The comment in cancel() itself is extended to point at the new overload.

ejbCreate keeps its signature and behaviour, so the service bean and the test that build rows through it compile and get the same rows as today. The named queries, column names and stored formats do not change. The overload adds no new column; it only writes two that already exist and are already mapped.

A test should pin down four things. cancel() on a fresh row leaves getCancelledEmployeeKey null and determineState CANCELLED. The keyed cancel fills the key with the given center and id and sets a cancelled time. A keyed cancel with null clears columns that an earlier keyed cancel had filled. And cancel() after a keyed cancel leaves the earlier canceller in place, since it still does not touch those columns.

@@ -89,6 +89,8 @@
 	private Integer approvedEmployeeCenter;
 	private Integer approvedEmployeeId;
 	private Long approvedTime;
+	// The canceller columns are written only by cancel(FederatedIntegerKey). The plain cancel()
+	// leaves them as they are.
 	private Integer cancelledEmployeeCenter;
 	private Integer cancelledEmployeeId;
 	private Long cancelledTime;
@@ -251,7 +253,8 @@
 		// until a later mark overrides it.
 		setCmpApproved(!draft);
 		// The applied, pending and cancelled marks all start false, so a new row's state is only
-		// ever APPROVED or DRAFT.
+		// ever APPROVED or DRAFT. No canceller is set here either; the cancelled employee columns
+		// stay null until a cancel names one.
 		setCmpApplied(Boolean.FALSE);
 		setCmpPending(Boolean.FALSE);
 		setCmpCancelled(Boolean.FALSE);
@@ -416,7 +419,8 @@
 	@Transient
 	public SubscriptionPriceDTO getDTO() {
 		// getKey().intValue() needs a persisted row. A missing entry time becomes 0, and missing
-		// employee columns become null employee DTOs.
+		// employee columns become null employee DTOs. The cancelling employee is only present after
+		// a cancel that named one.
 		return new SubscriptionPriceDTO(getKey().intValue(), getPrice(), getFromDate(), getToDate(), isBinding(), getType(), getComment(),
 				getCmpEntryTime() == null ? 0L : getCmpEntryTime().longValue(), employee(getCmpEmployeeCenter(), getCmpEmployeeId()),
 				determineState(), employee(getCmpApprovedEmployeeCenter(), getCmpApprovedEmployeeId()),
@@ -450,9 +454,23 @@
 
 	@Override
 	public void cancel() {
-		// Cancelling records the time but no employee, so getCancelledEmployeeKey returns whatever
-		// those columns already hold, which is null for a row made by ejbCreate.
+		// Cancelling without an employee records the time but no employee, so
+		// getCancelledEmployeeKey returns whatever those columns already hold, which is null for a
+		// row made by ejbCreate. cancel(FederatedIntegerKey) records who cancelled as well.
 		setCmpCancelled(Boolean.TRUE);
+		setCmpCancelledTime(ServerTimeSource.getMillis());
+	}
+
+	/**
+	 * Cancels the price as {@link #cancel()} does, and records the employee who cancelled it (may be null).
+	 */
+	public void cancel(FederatedIntegerKey employeeKey) {
+		// Like the three-argument setApproved, a null employee key clears the canceller columns
+		// rather than leaving an older value in place. This is not part of SubscriptionPrice, so
+		// callers holding only the interface need an instanceof check, as with getCampaignCodeId.
+		setCmpCancelled(Boolean.TRUE);
+		setCmpCancelledEmployeeCenter(employeeKey == null ? null : employeeKey.getCenter());
+		setCmpCancelledEmployeeId(employeeKey == null ? null : employeeKey.getId());
 		setCmpCancelledTime(ServerTimeSource.getMillis());
 	}
 
@@ -496,6 +514,7 @@
 	@Override
 	@Transient
 	public FederatedIntegerKey getCancelledEmployeeKey() {
+		// Set by cancel(FederatedIntegerKey); cancel() without a key does not change it.
 		return key(getCmpCancelledEmployeeCenter(), getCmpCancelledEmployeeId());
 	}
 
